When one connection-info item yields a string that is not valid JSON, serialising the flushed batch fails with a bare parser exception. That exception says where parsing broke inside the string, but not which item failed, how many items there were, or which result and task the batch belongs to. Failed flushes are therefore hard to trace. The failure should keep its current exception type but carry that context.

Today writeToJson walks this.results with an iterator and, for each WifiResultItem, passes toJsonString() straight into the JSONObject constructor. If one item produces malformed text, the JSONException from the constructor propagates untouched. Its message describes only the parse position inside that one string. Nothing in it names the item's position in the list, the size of the list, the resultId, the taskId or the task name. The offending text is gone too, because the loop never keeps it in a variable. A log line built from that exception points nowhere useful.

I want to keep the failure contract exactly as it is. writeToJson is declared to throw JSONException, and callers probably catch that type. So I catch the parser's JSONException around the single put, build a new JSONException with a descriptive message, attach the original with initCause, and throw that. I use the one-argument constructor plus initCause rather than a two-argument constructor, because the message-only constructor is the one every org.json flavour offers. A freshly built exception has no cause yet, so initCause is allowed. I considered logging the failure and skipping the bad item instead, but that would silently change what gets sent to the data endpoint. I also considered wrapping in a RuntimeException, which would break callers that handle JSONException. Both are out.

Building the message lives in a small private helper next to writeToJson, so the loop stays readable. I need a running zero-based index, and I keep the toJsonString result in a local so the helper can show it. The item text could be long, so the helper shows at most its first 200 characters, followed by "..." when cut. The parser's own message is included as well, so no detail is lost. The TIME and CONNECTION_INFO_ITEMS puts come after the loop, so when an item fails the target object is still left untouched, as before. The doc comment above writeToJson says the exception "propagates out", which becomes inaccurate, so I reword it to describe the rethrown exception.

Take a batch with resultId 7, taskId 3, taskName "daily", and three items where the second returns "not json". Today the caller gets a JSONException whose message only reports where parsing of "not json" broke. With the change, the caller gets a JSONException whose message reads "Cannot parse connection info item 1 of 3 for resultId=7, taskId=3, taskName=daily: " followed by the parser's message, then " (item json: not json)". The parser's exception is reachable through getCause(). A batch where every item is valid produces exactly the same JSON as now.

A test should feed a list containing one item with invalid toJsonString output and assert three things: the thrown type is still JSONException, the message contains the zero-based index and the item count, and getCause() is the original parser exception. It should also check that the passed JSONObject has no TIME key afterwards. A second case with an item longer than 200 characters should check that the message carries only the truncated start followed by "...".

@@ -91,9 +91,12 @@
 
     /**
      * Each item's toJsonString output is parsed back into a JSONObject, so the array holds nested
-     * objects rather than quoted strings. A string that is not valid JSON makes the JSONObject
-     * constructor throw JSONException, which propagates out. Only TIME and CONNECTION_INFO_ITEMS
-     * are put on the given object; the ids, task name, job type and endpoint are not written here.
+     * objects rather than quoted strings. A string that is not valid JSON still ends in a
+     * JSONException, but it is rethrown with the item's zero-based position, the item count, the
+     * result and task ids, the task name and the start of the offending string, and with the
+     * parser's exception as its cause. Nothing is put on the given object in that case. Only TIME
+     * and CONNECTION_INFO_ITEMS are put on the given object; the ids, task name, job type and
+     * endpoint are not written here.
      */
     @Override
     public final void writeToJson(JSONObject object) throws JSONException {
@@ -101,13 +104,34 @@
         JSONArray jsonArray = new JSONArray();
         Iterator<WifiResultItem> iterator = this.results.iterator();
 
+        int index = 0;
         while(iterator.hasNext()) {
             WifiResultItem session = iterator.next();
-            jsonArray.put(new JSONObject(session.toJsonString()));
+            String itemJson = session.toJsonString();
+            try {
+                jsonArray.put(new JSONObject(itemJson));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(describeItemFailure(index, itemJson, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            index++;
         }
 
         object.put("TIME", this.timeOfResult);
         object.put("CONNECTION_INFO_ITEMS", jsonArray);
+    }
+
+    /**
+     * Builds the message for an item whose JSON text could not be parsed. At most the first 200
+     * characters of the item text are included.
+     */
+    private String describeItemFailure(int index, String itemJson, JSONException cause) {
+        final int maxSnippet = 200;
+        String snippet = itemJson.length() > maxSnippet
+                ? itemJson.substring(0, maxSnippet) + "..."
+                : itemJson;
+        return new StringBuilder("Cannot parse connection info item ").append(index).append(" of ").append(this.results.size()).append(" for resultId=").append(this.resultId).append(", taskId=").append(this.taskId).append(", taskName=").append(this.taskName).append(": ").append(cause.getMessage()).append(" (item json: ").append(snippet).append(')').toString();
     }
 
     /**
